The bridge image summary goes out of date while the screen is alive. This fragment asks for it only when the lazy load fires, so after a user opens an entry and comes back, or after the stored permission node changes, the list can still show the earlier answer. Once the summary has been requested for the first time, it should be requested again when the user returns to the list in either situation, using the node stored at that moment. The first load must stay lazy, a hidden list must wait until it is shown, and an ordinary return with nothing changed must not cause another request.

The only place where this fragment asks for its summary is onLazyLoad. It reads the integer stored under "permission_node_id", wraps it in a BridgeImageReport with the constant 1 and hands it to the presenter. Nothing records which node that request was for, and nothing here asks again later. The base class probably fires the lazy hook once per instance, as the name suggests; that should be checked, but the design should hold even if it fires more often.

Two events can make the rows stale. The first is a tap: onItemChildClick starts BridgeImageDetailActivity with the tapped bridge_detail_type, and whatever the user does there probably can affect the figures in the summary. The second is a change of the stored node. The value is read at request time and then forgotten, so if another screen stores a different node, the list goes on showing the summary of the old one with no sign that it no longer matches.

Take a stored node of 7. The lazy load sends a report of 7 and 1. The user taps a row of type 101, looks around and comes back. At present the fragment does nothing of its own on that return. With the change, the tap is remembered, the return sends 7 and 1 again, and the memory of the tap is cleared. If the user then leaves for an unrelated screen and comes back with 7 still stored, no request goes out.

Now suppose the stored node goes from 7 to 9 while the user is elsewhere. Today the rows for 7 stay. With the last requested node kept in a field, the return compares 9 with 7, finds a difference and sends 9 and 1. Because the new node is recorded as the request is made, the next return compares 9 with 9 and stays quiet.

The simplest alternative is to request on every onResume. That would defeat the lazy load, since onResume can run before the list has ever been wanted, and it would also hit the server after every trip to another app. Starting the detail screen for a result is another option, but it needs that activity to report something back, which I would have to confirm, and it does nothing for the node change. A remembered tap plus a remembered node covers both causes inside this fragment.

To keep the first load lazy, the remembered node starts as null and the refresh check returns at once while it is null. Only onLazyLoad can make the first request. Both paths go through one function that records the node, clears the tap and calls the presenter, so the bookkeeping cannot drift from the request. It also helps if the base class calls onLazyLoad from within its own onResume: I call super first, so by the time my check runs the state is already fresh and no second request follows.

The fragment is injected into MainActivity, which probably holds several such screens, and it may switch them by hiding and showing. A hidden fragment still gets onResume, so the check has to skip while isHidden is true, and the same check has to run from onHiddenChanged to catch the moment it is shown. If the host uses a pager instead, a node changed in a neighbouring page would only be noticed at the next resume; how the host switches is worth checking. MainModule creates the fragment through newInstance without arguments, and that stays as it is.

I leave the state out of the saved instance bundle. A recreated fragment starts with null and no remembered tap, and its own lazy load fetches the current summary anyway, so restoring the old values would only risk a duplicate request. One limit remains: the bookkeeping is updated when the request is sent, not when the answer arrives. If a reload fails, the earlier rows stay until the next tap or node change. Clearing on arrival has its own fault, because a late answer could wipe out a tap made in the meantime, so I prefer the simpler rule.

A test with a mocked presenter should pin down that resuming before onLazyLoad sends nothing, that a tap followed by a resume sends exactly one further request with the same node, and that a second resume sends none. It should also change the stored node while the fragment is hidden, and check that resuming stays silent and that showing it sends the new node. The header comment describes the request flow, so it needs to mention the repeat requests as well.

@@ -2,7 +2,9 @@
  * Shows a summary list of bridge image types and opens a detail screen for a tapped entry. Dagger
  * injection supplies the presenter and the adapter, and initData attaches the adapter to the
  * refreshable list. onLazyLoad asks the presenter for the summary, and the result comes back
- * through setData, which keeps only detail types 100, 101 and 102.
+ * through setData, which keeps only detail types 100, 101 and 102. After that first request the
+ * summary is requested again when the user comes back from a detail screen, or when the stored
+ * permission node is no longer the one last asked for.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -30,6 +32,12 @@
     @Inject
     lateinit var mAdapter: BridgeImageAdapter
 
+    // Node id of the latest summary request, null until onLazyLoad has made the first one.
+    private var mLoadedNodeId: Int? = null
+
+    // True from the opening of a detail screen until the next summary request.
+    private var mDetailOpened = false
+
     companion object {
         fun newInstance(): BridgeImageFragment {
             return BridgeImageFragment()
@@ -54,6 +62,17 @@
         view!!.findViewById<RefreshRecyclerView>(R.id.myRecycler).init(LinearLayoutManager(activity), mAdapter, null, null, false, null, this)
     }
 
+    override fun onResume() {
+        // super goes first: if it triggers onLazyLoad, the check below finds nothing left to do.
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
     override fun setData(entity: BridgeImageEntity) {
         val data = ArrayList<TypeSummary>()
         entity.type_summary.forEach {
@@ -68,12 +87,35 @@
         // The position is looked up in mAdapter.data, so it has to index the same filtered list
         // that setData passed to the list view.
         val item = mAdapter.data[position]
+        // The summary may differ once the user comes back from the detail screen.
+        mDetailOpened = true
         launchActivity(Intent(activity, BridgeImageDetailActivity::class.java).apply { putExtra("boType", item.bridge_detail_type) })
     }
 
     override fun onLazyLoad() {
-        // The request carries the integer stored under "permission_node_id", read through
-        // DataHelper, together with the constant 1.
-        mPresenter?.querySumBridgeTypeSummary(BridgeImageReport(DataHelper.getIntergerSF(mContext, "permission_node_id"), 1))
+        requestSummary(storedNodeId())
+    }
+
+    private fun refreshIfOutdated() {
+        // The first request belongs to onLazyLoad, and a hidden list waits until it is shown.
+        val loadedNodeId = mLoadedNodeId ?: return
+        if (isHidden) {
+            return
+        }
+        val nodeId = storedNodeId()
+        if (mDetailOpened || nodeId != loadedNodeId) {
+            requestSummary(nodeId)
+        }
+    }
+
+    private fun requestSummary(nodeId: Int) {
+        mLoadedNodeId = nodeId
+        mDetailOpened = false
+        // The request carries the node id together with the constant 1.
+        mPresenter?.querySumBridgeTypeSummary(BridgeImageReport(nodeId, 1))
+    }
+
+    private fun storedNodeId(): Int {
+        return DataHelper.getIntergerSF(mContext, "permission_node_id")
     }
 }
